Every ad fetch does avoidable work before the request is even queued. The URL is built through a format string that is parsed again on every call, and the success and intermediate listeners, which depend on nothing about the current fetch, are recreated every time. Ad fetches should cost less per call, while the URL text, the events posted and the error reporting stay exactly as they are.

Each call to apply does three things before it queues the request. It builds the URL through getUrl, and getUrl uses String.format with "%s%s?%s=%s". It then creates three anonymous listener objects. Finally it wraps everything in a VolleyGetRequest. Of these steps, the format call and two of the three listeners are pure overhead. String.format has to create a Formatter, parse the pattern and walk its specifiers on every invocation, just to join four strings. The success listener and the intermediate listener only post an AdsFetched to bus. They capture no local state, so a fresh pair per fetch buys nothing.

My plan is to make those two listeners final fields of the class and let every request share them. The errorListener has to stay local, because it captures the url computed for that call and AdsFetchFailed must report that exact string. In getUrl I replace the format call with a StringBuilder that appends the base URL, the ads path, '?', LANGUAGE, '=' and the language string. I considered precomputing the whole URL or keeping the "?lang=" piece in a static constant. A stored URL would break the comment's promise that a changed language or configuration takes effect on the next fetch. A constant saves almost nothing over appending two chars and a short string. So the URL is still built fresh on each call, only more cheaply.

Turning the listeners into fields is safe with field injection. The anonymous classes read bus through the enclosing instance when a response arrives, not when the instance is constructed. By then injection has run, which is already a precondition of apply. The request line keeps passing listener and intermediateListener by the same names, so it needs no change. AdsServiceModule still receives a GetAdsVolley through its binding and hands it out as GetAds, and nothing about that contract moves. The arguments to getUrl are still evaluated in the same left-to-right order, so calls into the supplier and the language decision happen exactly as before.

I also need to check that the output string cannot differ. Both %s and StringBuilder.append turn a null into "null", so a missing value still yields the same text. I deliberately use new StringBuilder() followed by append rather than passing the base URL to the constructor, because the constructor would throw on a null base where String.format did not. Take base "B", ads path "P" and language "de": the format call gives "BP?lang=de", and the builder gives "BP?lang=de" as well. If the language decision returns null, the old code gives "BP?lang=null" and so does the new one. In both cases the result then goes through CantonaUrls.withApiCredentials unchanged.

A test should pin the getUrl output for these inputs, including the null case, so the string stays byte-for-byte identical. A second test should call apply twice and confirm that both queued requests deliver AdsFetched and the intermediate AdsFetched to the bus. It should also check that each failure still reports its own URL.

@@ -52,6 +52,24 @@
     @Inject
     InjectableCacheEntryProvider cacheEntryProvider;
 
+    /**
+     * Neither listener depends on the fetch in progress, so one instance of each serves every
+     * request; bus is read when a response arrives, after injection has run.
+     */
+    final Response.Listener<List<Ad>> listener = new Response.Listener<List<Ad>>() {
+        @Override
+        public void onResponse(List<Ad> response) {
+            bus.post(new AdsFetched(response));
+        }
+    };
+
+    final IntermediateListener<List<Ad>> intermediateListener = new IntermediateListener<List<Ad>>() {
+        @Override
+        public void onResponse(List<Ad> response) {
+            bus.post(new AdsFetched(response).intermediate());
+        }
+    };
+
     @Override
     public void apply() {
 
@@ -59,19 +77,6 @@
         // next fetch; the error event reports this exact URL.
         final String url = getUrl();
 
-        final Response.Listener<List<Ad>> listener = new Response.Listener<List<Ad>>() {
-            @Override
-            public void onResponse(List<Ad> response) {
-                bus.post(new AdsFetched(response));
-            }
-        };
-
-        final IntermediateListener<List<Ad>> intermediateListener = new IntermediateListener<List<Ad>>() {
-            @Override
-            public void onResponse(List<Ad> response) {
-                bus.post(new AdsFetched(response).intermediate());
-            }
-        };
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -86,8 +91,12 @@
     protected String getUrl() {
         // With base "B", ads path "P" and language "de" this gives "BP?lang=de" before the
         // credentials step; base and path are joined with no separator added.
-        final String url = String.format("%s%s?%s=%s", cantonaAPIConstants.getCantonaAPIBaseURL(),
-                cantonaAPIConfigurationSupplier.get().getAds(), LANGUAGE, languageDecisionCantona.getAsString());
+        final String url = new StringBuilder()
+                .append(cantonaAPIConstants.getCantonaAPIBaseURL())
+                .append(cantonaAPIConfigurationSupplier.get().getAds())
+                .append('?').append(LANGUAGE).append('=')
+                .append(languageDecisionCantona.getAsString())
+                .toString();
         return CantonaUrls.withApiCredentials(url, cantonaAPIConstants);
     }
 }
